The Hydra's lair is meant to have a swampy floor with shallow pools, but water is rolled block by block, so it appears as stray single blocks anywhere, including the entrance tunnel and the spot where the Hydra stands. Give each lair a few real pools with a deeper middle and a muddy bed, held in by solid blocks, and keep the way in from the mouth and the middle of the floor dry. The same seed must still give the same lair every time. The random mix of blocks elsewhere, and the Hydra's facing, may differ from today's for a given seed.

The floor comment promises moss and grass with shallow water pools, but the code under it cannot make a pool. It draws a number from 0 to 9 for one block and returns water when the draw is 9. Nothing relates one draw to the next, so each floor block has a one in ten chance of being water whatever lies beside it. The result is scattered wet holes, with two or three touching now and then by luck.

The same method also serves the mouth. The branch for the mouth asks it for the block at floor level, so a hole of water can sit in the middle of the entrance tunnel or at its outer end, where it may border whatever the terrain happens to be. The block under the centre of the dome can come up as water too, and that is where the player ought to find the Hydra on firm ground.

The cause is that water is decided per block while a pool is a property of the whole lair. Raising the chance of water would only make a denser speckle, and drawing again depending on neighbouring blocks would need state carried through the loops. I prefer to settle the pools once, before any block is placed, and let each column ask how deep the water is there. The mouth's direction is already drawn at that point, which is just what is needed to keep pools out of the way in.

I plan two or three round pools per lair. Their middles sit between 5 and 6.5 blocks from the centre, and their radii run from 2 to 3.5. Each gets its own share of the arc that begins 70 degrees to one side of the mouth and ends 70 degrees to the other, so they do not all land in one corner. Neighbouring pools may still overlap, in which case the deeper value wins and they read as one irregular pool.

Those figures make a separate check for dry ground unnecessary. The tightest case is a pool at 70 degrees, 5 blocks out, with the full 3.5 radius: its middle is about 4.7 blocks to the side, so its edge stays about 1.2 blocks away from the tunnel's axis. A strip three blocks wide reaches only 1 to each side and stays dry. The same worst figures leave 1.5 blocks around the centre free of water. The alternative, placing pools anywhere and cutting a path through them, would sometimes leave thin slivers of water on both sides, which looks worse.

Depth goes below the floor, so the branch that returns shell for everything under it has to give way. For a column of depth 2, water fills the floor level and the level below, mud lies under that, and shell follows. A column of depth 1 has one water block on mud. A dry column has depth 0, so the floor block stays at floor level and shell begins right under it, as now. The test for the wall comes first, so a pool that reaches the edge is cut off by stone, and in places its bed is shell instead of mud.

This also settles containment. Beside a water block at any level there is either more water, mud, a dry floor block or shell. None of these is air, because air inside the dome only starts above the floor. The lowest mud is at an offset of -4, well within the loop that runs from -8 to 14, so the space the lair takes up does not grow.

Take a mouth facing east and a first pool out of two whose draws are all 0.5. It lies at 125 degrees, 5.75 out, with radius 2.75, so its middle is near dx -3.3, dz -4.7. At dx -3, dz -5 the present code gives a random floor block at -2 and shell at -3 and -4. The new code gives water at -2 and -3 and mud at -4. At dx -3, dz -7, about 2.3 from the middle, it gives water at -2 and mud at -3.

At dx 0, dz 0 a draw of 9 puts water at floor level today. With the new code no pool reaches that column, and the floor draw itself can no longer yield water. I narrow that draw to nine values instead of letting the tenth fall to coarse dirt, so moss, grass and dirt keep their present four, three and two shares among themselves.

Determinism needs care. The structure piece builds with a random source created from its stored seed, so calling again must produce the same lair. All pool draws therefore come from the source passed in, in a fixed order, after the mouth. The mouth keeps its direction for a given seed, but every later draw shifts, so shell blocks, hanging moss and the Hydra's facing fall differently. If a lair can be built over several passes, one left half done in an existing world could show a change of pattern at the join; that still has to be checked, but the dome's outline does not depend on the draws.

A test should run many seeds for all four mouth directions and pin down a few things: no water along the three-wide strip from the centre out through the mouth, no water block with air beside or below it inside the dome, and at least one column two blocks deep in every lair. The last holds because the deep part has a radius of at least 1, and some block column always lies within that distance of the middle. Two builds from the same seed should also match block for block.

@@ -1,4 +1,7 @@
 package com.torritia.world.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torritia.entity.EntityHydra;
 import com.torritia.entity.IafEntityRegistry;
@@ -28,16 +31,33 @@
     /** The floor lies this far below the centre, which sits on the surface. */
     private static final int FLOOR = -2;
     private static final int FLAGS = 2;
+    /** Pools keep this angle clear on both sides of the mouth, so even the widest misses the three-wide way in. */
+    private static final double POOL_CLEAR = Math.toRadians(70.0);
+    /** Least distance of a pool's middle from the centre, and least radius of a pool. */
+    private static final double POOL_REACH = 5.0;
+    private static final double POOL_RADIUS = 2.0;
+    /** The most that chance adds to either of them. */
+    private static final double POOL_SPREAD = 1.5;
+
+    /** A round pool in the floor, its middle given as an offset from the centre. */
+    private record Pool(double x, double z, double radius) {
+        /** Blocks of water in a column: two in the inner half, one around it, none outside. */
+        int depthAt(int dx, int dz) {
+            double away = Math.hypot(dx - x, dz - z);
+            return away > radius ? 0 : away > radius / 2.0 ? 1 : 2;
+        }
+    }
 
     private WorldGenHydraCave() {}
 
     public static boolean build(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos center) {
         Direction mouth = Direction.from2DDataValue(random.nextInt(4));
+        List<Pool> pools = pools(random, mouth);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
                 for (int dy = -8; dy <= 14; dy++) {
-                    BlockState state = at(random, mouth, dx, dy, dz);
+                    BlockState state = at(random, mouth, pools, dx, dy, dz);
                     if (state == null) continue;
                     pos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     level.setBlock(pos, state, FLAGS);
@@ -57,7 +77,7 @@
     }
 
     /** The block at an offset from the centre, or null to leave the world as it is. */
-    private static BlockState at(RandomSource random, Direction mouth, int dx, int dy, int dz) {
+    private static BlockState at(RandomSource random, Direction mouth, List<Pool> pools, int dx, int dy, int dz) {
         // The dome is measured from the floor, so its lower half is buried.
         double h = dy - FLOOR;
         double d = Math.sqrt((dx * dx + dz * dz) / (WIDE * WIDE) + h * h / (HIGH * HIGH));
@@ -65,10 +85,15 @@
         if (inMouth(mouth, dx, dy, dz)) {
             return dy == FLOOR ? floor(random) : Blocks.AIR.defaultBlockState();
         }
-        if (d > HOLLOW || dy < FLOOR) {
-            return shell(random);
+        if (d > HOLLOW) return shell(random);
+        if (dy <= FLOOR) {
+            // Water down to the pool's depth, then its bed; a dry column has a depth of 0.
+            int depth = poolDepth(pools, dx, dz);
+            int below = FLOOR - dy;
+            if (below < depth) return Blocks.WATER.defaultBlockState();
+            if (below > depth) return shell(random);
+            return depth > 0 ? Blocks.MUD.defaultBlockState() : floor(random);
         }
-        if (dy == FLOOR) return floor(random);
         // Moss hangs from the roof here and there.
         if (d > HOLLOW - 0.08 && dy > FLOOR + 4 && random.nextInt(5) == 0) {
             return Blocks.MOSS_BLOCK.defaultBlockState();
@@ -89,10 +114,36 @@
                 : Blocks.MOSS_BLOCK).defaultBlockState();
     }
 
-    /** The swampy floor: moss and grass with shallow water pools. */
+    /** Two or three pools, spread over the part of the floor that lies away from the mouth. */
+    private static List<Pool> pools(RandomSource random, Direction mouth) {
+        int count = 2 + random.nextInt(2);
+        double slot = 2.0 * (Math.PI - POOL_CLEAR) / count;
+        List<Pool> pools = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The angle is measured from the mouth's direction.
+            double angle = POOL_CLEAR + slot * (i + random.nextDouble());
+            double reach = POOL_REACH + random.nextDouble() * POOL_SPREAD;
+            double along = Math.cos(angle) * reach;
+            double across = Math.sin(angle) * reach;
+            pools.add(new Pool(along * mouth.getStepX() + across * mouth.getStepZ(),
+                    along * mouth.getStepZ() - across * mouth.getStepX(),
+                    POOL_RADIUS + random.nextDouble() * POOL_SPREAD));
+        }
+        return pools;
+    }
+
+    /** The depth of water in a column; where pools overlap the deeper one counts. */
+    private static int poolDepth(List<Pool> pools, int dx, int dz) {
+        int depth = 0;
+        for (Pool pool : pools) {
+            depth = Math.max(depth, pool.depthAt(dx, dz));
+        }
+        return depth;
+    }
+
+    /** The dry floor between the pools: moss, grass and coarse dirt. */
     private static BlockState floor(RandomSource random) {
-        int n = random.nextInt(10);
-        return (n < 4 ? Blocks.MOSS_BLOCK : n < 7 ? Blocks.GRASS_BLOCK : n < 9 ? Blocks.COARSE_DIRT
-                : Blocks.WATER).defaultBlockState();
+        int n = random.nextInt(9);
+        return (n < 4 ? Blocks.MOSS_BLOCK : n < 7 ? Blocks.GRASS_BLOCK : Blocks.COARSE_DIRT).defaultBlockState();
     }
 }
